When an image cannot be fetched or decoded, the shared loader quietly drops every listener that was waiting for it. A screen that asked for the image gets no answer at all. It cannot tell a slow download from a dead one, so it cannot stop a progress indicator, show a placeholder or offer a retry. Callers should be able to ask to be told, on the main thread, when an image for a given URL fails to load. Callers that do not ask must behave exactly as they do now.

Today load puts each URL into the waiting map with a list of OnBitmapPreparedListener objects. A second request for the same URL just adds its listener to that list and gets null back instead of a task. The task takes the list out of the map once the bitmap is found in the cache or downloaded. On success it posts one Runnable to the starting activity's UI thread, which calls onBitmapPrepared on every listener. On failure, when download returns null, the task simply returns. The comment there says so: the waiting listeners are dropped without being called. Nothing reaches the caller, and the only signal is the "Image not loaded" line in the log.

That is the gap. Among the callers, PhotosActivity sets images on ImageViews through adapter.getBitmap with a listener, and PhotoViewActivity calls load directly for the photo at a position. For a bad URL, a 404 or a body BitmapFactory cannot decode, those screens wait forever. Take a photo URL that returns an HTML error page. openStream may succeed, decodeByteArray returns null, download returns null, and no listener ever runs. The view keeps whatever it showed before, which in a recycled list cell may even be another photo.

I cannot add a method to OnBitmapPreparedListener. It is defined elsewhere and implemented by anonymous classes in several screens, and any new abstract method would break all of them. So failures need their own small callback type. I will nest a public OnBitmapFailedListener with a single onBitmapFailed(String url) method in this class. That puts it next to the loader that drives it. Passing the URL lets one failure listener serve several images.

I also considered letting an OnBitmapPreparedListener opt in by implementing the new interface too, found with an instanceof check. That is shorter, but it is implicit. A reader of the call site cannot see that failures are handled, and an anonymous class cannot implement two interfaces anyway. So I prefer explicit overloads. One is a new load taking the extra failed argument; the existing four-argument load delegates to it with null. The other is a new getBitmap taking a url, a listener, a width and the failed listener, calling the new load with the adapter's context. Every current call keeps its signature and its behaviour.

Because the failure listener belongs to one request and not to the URL, the waiting map can no longer hold bare OnBitmapPreparedListener values. I will add a private static Request holder with a prepared and a failed field, failed possibly null, and make the map a Map<String, List<Request>>. The join-an-existing-fetch branch then adds a Request instead of a listener. The first request's width still wins, and the null return for joiners stays. The map is private, so no caller notices the type change.

In the task, the list taken from the map becomes requests. On success the delivery loop calls each.prepared.onBitmapPrepared(ready) in list order, as before, inside the same single runOnUiThread post. On failure, the task now posts a Runnable to the same activity's UI thread. It walks the requests and calls onBitmapFailed(url) only where failed is not null, then returns without touching the cache. Requests made through the old overloads have a null failed field, so they are still dropped silently. That keeps the old contract for them, and the comment at that spot has to say exactly that instead of claiming all listeners are dropped.

Delivering failures on the UI thread is deliberate. A failure listener will almost certainly touch views, for example to set a placeholder. Calling it on the pool thread would throw or race. The same rule as for success keeps the threading model uniform: one post to the starting activity, covering joiners from other screens too.

Some edge cases. Several requests join one fetch, some with a failure listener and some without. Only those with one are called, once each, in join order. A request that arrives after the map entry is removed starts a new task, as today, so it is not told of the failure that just happened. It gets a fresh attempt and, if that fails too, its own notification. That matches "the next request for the URL tries again". A cache hit never reaches the failure path, because bitmap is not null. On the failure path I post the Runnable even when no request asked for failures. That costs one empty pass on the main thread, and it is simpler than counting the requests first.

The list taken from the map should not be null here. An entry exists from the moment load submits the task until that task removes it, and a new task for the same URL is submitted only after the removal. So nothing new needs a guard. A null prepared listener would throw on success just as it does now. I am not changing that.

Concrete values. A call to load(activity, url, 360, listener) for a URL that yields undecodable bytes: today download returns null, the list is removed, nothing is posted and the caller hears nothing. Afterwards exactly the same happens, except that an empty pass runs over one Request whose failed is null. A call to getBitmap(url, listener, 360, failed) for that URL: afterwards failed.onBitmapFailed(url) runs once on the main thread and listener is never called. For a URL that decodes, say 2000 px wide at width 360, both forms give the 500 px bitmap from sample size 4 to listener, as now.

A test should pin down a few things. A failing URL calls the failure listener exactly once, on the main thread, with that URL. A request without one is never called on failure. A joiner's failure listener is called along with the first request's. Success never calls any failure listener. After a failure, a new request starts a new task, returns a non-null Future and can succeed.

None of this touches download, the cache sizing or the sample-size loop. The class still decides failure by the null that download returns, as its closing comment says. The header comment talks only about how successful images are handed out, so it stays true.

@@ -43,8 +43,27 @@
         }
     };
     private static final ExecutorService loader = Executors.newFixedThreadPool(3);
-    /** listeners waiting for an image that is being loaded */
-    private static final Map<String, List<OnBitmapPreparedListener>> waiting = new HashMap<String, List<OnBitmapPreparedListener>>();
+    /** requests waiting for an image that is being loaded */
+    private static final Map<String, List<Request>> waiting = new HashMap<String, List<Request>>();
+
+    /**
+     * Told on the main thread when an image cannot be loaded, so a screen can show that instead of
+     * waiting for an image that does not come.
+     */
+    public interface OnBitmapFailedListener {
+        void onBitmapFailed(String url);
+    }
+
+    /** The listeners of one request: failed is null when the caller does not ask for failures. */
+    private static final class Request {
+        final OnBitmapPreparedListener prepared;
+        final OnBitmapFailedListener failed;
+
+        Request(OnBitmapPreparedListener prepared, OnBitmapFailedListener failed) {
+            this.prepared = prepared;
+            this.failed = failed;
+        }
+    }
 
     private final Activity context;
 
@@ -72,6 +91,14 @@
 
     public Future<?> getBitmap(String url, OnBitmapPreparedListener listener, int width) {
         return load(context, url, width, listener);
+    }
+
+    /**
+     * Like getBitmap with a width, and tells failed when the image cannot be loaded.
+     */
+    public Future<?> getBitmap(String url, OnBitmapPreparedListener listener, int width,
+                               OnBitmapFailedListener failed) {
+        return load(context, url, width, listener, failed);
     }
 
     /**
@@ -82,15 +109,28 @@
      */
     public static Future<?> load(final Activity activity, final String url, final int width,
                                  final OnBitmapPreparedListener listener) {
+        return load(activity, url, width, listener, null);
+    }
+
+    /**
+     * Like load, and tells failed on the main thread when the image cannot be loaded.
+     *
+     * @param failed told of a failed load, or null to drop the request silently as load does
+     * @return the loading task, or null when the request joins a fetch already running
+     */
+    public static Future<?> load(final Activity activity, final String url, final int width,
+                                 final OnBitmapPreparedListener listener,
+                                 final OnBitmapFailedListener failed) {
+        final Request request = new Request(listener, failed);
         synchronized (waiting) {
-            // A URL already in the map is being fetched. The new listener joins that fetch, no
+            // A URL already in the map is being fetched. The new request joins that fetch, no
             // task is returned, and the width of the first request is the one used.
             if (waiting.containsKey(url)) {
-                waiting.get(url).add(listener);
+                waiting.get(url).add(request);
                 return null;
             }
-            waiting.put(url, new ArrayList<OnBitmapPreparedListener>());
-            waiting.get(url).add(listener);
+            waiting.put(url, new ArrayList<Request>());
+            waiting.get(url).add(request);
         }
         return loader.submit(new Runnable() {
             @Override
@@ -101,15 +141,26 @@
                 if (bitmap == null) {
                     bitmap = download(url, width);
                 }
-                final List<OnBitmapPreparedListener> listeners;
+                final List<Request> requests;
                 synchronized (waiting) {
-                    // Listeners are removed before delivery. A request arriving after this starts
+                    // Requests are removed before delivery. A request arriving after this starts
                     // a new task, which then finds the bitmap in the cache.
-                    listeners = waiting.remove(url);
+                    requests = waiting.remove(url);
                 }
                 if (bitmap == null) {
-                    // A failed download drops the waiting listeners without calling them. The next
-                    // request for the URL tries again.
+                    // A failed download tells the requests that asked for failures, on the main
+                    // thread, and drops the others without calling them. The next request for the
+                    // URL tries again.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (Request each : requests) {
+                                if (each.failed != null) {
+                                    each.failed.onBitmapFailed(url);
+                                }
+                            }
+                        }
+                    });
                     return;
                 }
                 cache.put(url, bitmap);
@@ -119,8 +170,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (OnBitmapPreparedListener each : listeners) {
-                            each.onBitmapPrepared(ready);
+                        for (Request each : requests) {
+                            each.prepared.onBitmapPrepared(ready);
                         }
                     }
                 });
